The request and response debug output of the wallet query endpoints cannot be controlled properly. Whether it is written is settled once, when the class loads, so changing the log level on a running server neither starts nor stops it. The messages also go out under the name of OperatorUmcQrySupplierInfoListController, so setting a level for this controller has no effect. We want all six endpoints to follow the current level of a logger named after this controller. Message texts and responses stay the same. Anyone filtering on the old logger name must switch to the new one.

The fault sits in two static fields at the top of the class. LOGGER is created with OperatorUmcQrySupplierInfoListController.class, which is not this controller, and IS_DEBUG_ENABLED stores the answer of LOGGER.isDebugEnabled() in a static final boolean. All twelve debug statements, one before and one after the service call in each of six endpoints, are guarded by that boolean. So the guards never ask the logger anything after class initialization, and the one time they do ask, they ask about another class.

The frozen answer hurts in both directions. Take a server that starts at INFO, where an operator later raises the level to DEBUG to look into a queryCompanyAccountLIstNotNext call. Under the present lines the boolean is false, both guards are skipped and nothing is written, however often the request is repeated. With the level read per message, the very next request writes the 入参 line with the request as JSON, and after the service returns it writes the 出参 line with the response.

The opposite case is quieter but also wrong. If the server starts at DEBUG and is then lowered to INFO, the boolean stays true. Each request still runs JSON.toJSONString on the request and again on the response, and LOGGER.debug then throws both strings away because the level is off. The guard exists precisely to avoid that walk over the whole object, and for list responses the wasted work is probably not small. Asking the logger at the time of the message makes the number of serializations at INFO zero again.

The wrong class name is a separate cause with a similar symptom. Suppose the configuration sets OperatorUmcQueryWalletController to DEBUG from the start and leaves everything else at INFO. Today the flag is computed from the supplier list logger, comes out false, and the wallet endpoints stay silent. If instead someone sets the supplier list controller to DEBUG, the wallet payloads appear under that name, where nobody would look for them. Repairing only the flag would leave this in place, so both have to change together.

For the logger itself there is little to decide: it takes this class as its name. For the flag, the smallest repair would be to put LOGGER.isDebugEnabled() into each of the twelve guards. That works, but it keeps twelve copies of the same three-line block, and the rule that the level must be read live would have to be respected in every one of them. I prefer one private static method, debugAsJson, which takes the message format and the object, checks the level, and only then serializes and logs.

I also consider dropping the guard and passing JSON.toJSONString(reqBo) straight to LOGGER.debug. The placeholder saves only the string formatting, though; the argument is evaluated before the call, so every request would be serialized at every level. That would trade one half of the bug for a permanent version of the other half. The check has to stay in front of the serialization, and debugAsJson takes the raw object for exactly that reason: at the call site nothing but a reference is passed.

Reading the level once per request and reusing it for both messages would be another option. It would guarantee that input and output lines always come in pairs. But it needs a local variable in each endpoint, and the only gain is for a request that is in flight at the moment the level changes. If the level goes from INFO to DEBUG while the service is working, the new code writes just the 出参 line; the other way round it writes just the 入参 line. For diagnostic output I find that acceptable, and it is the plain meaning of following the current level.

What the endpoints do for their callers stays as it is. Each still passes reqBo to the same service method, keeps the result in rspBo and returns it. The input message still comes before the service call and the output message after it, so an exception from the service still means no output line. The format strings are carried over character by character, so a search for the message text keeps working. A null object is still logged as the text null, since the same JSON.toJSONString call handles it.

Two effects are visible to people who read the logs. The logger name changes, so a filter or level set on the supplier list name no longer covers these messages and has to be set on the wallet controller. I cannot tell from here whether any deployment has such a setting; that should be checked before rollout. Also, if a log pattern prints the calling method or line number, it will now show debugAsJson for every message. The texts still tell the six endpoints apart, including the 导出 wording of the two noauth ones, so I accept that.

The cost of asking each time is two level checks per request. With the usual slf4j backends that is probably a cheap comparison, and it is negligible next to a service call. There is no new shared state either: the helper is static, touches only LOGGER and its arguments, and is safe for concurrent requests to the same controller.

Some comments become false and need attention. The class comment says all six methods check one shared flag first, which no longer holds once the flag is gone, so it should say that the level is checked for each message. The comment on the flag describes the frozen behaviour as a fact of the class and goes away with the field. Its useful part, that the check keeps JSON.toJSONString from running when debug is off, belongs on debugAsJson.

A test should pin down the switching rather than the texts alone. With a mocked service and a capturing appender on the logger named after OperatorUmcQueryWalletController, I would call an endpoint at INFO and expect no events, raise the level to DEBUG in the same JVM and expect exactly two, then lower it again and expect none. A request object whose getter counts its calls would show that nothing is serialized at INFO. The returned object should be the same instance the service gave back at every level.

@@ -2,7 +2,7 @@
  * Exposes six POST endpoints under /pesapp/estore. Each one turns the JSON request body into its
  * request BO, hands it to one injected service, and returns that service's response object
  * unchanged. Every method logs its input and output at debug level, serialized with fastjson, and
- * all six check one shared flag first. The two noauth paths use the same request types and service
+ * the level is checked for each message. The two noauth paths use the same request types and service
  * calls as their counterparts; only the URL and the log text differ. The class keeps no state
  * beyond its injected services, so the endpoints can be called in any order.
  */
@@ -35,14 +35,7 @@
 @RequestMapping("/pesapp/estore")
 public class OperatorUmcQueryWalletController {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcQrySupplierInfoListController.class);
-    /**
-     * Read once when the class is initialized, so changing the logger level at runtime does not
-     * switch the request and response dumps on or off for the life of the loaded class. Checking
-     * it first stops JSON.toJSONString, which walks the whole object, from running when debug
-     * output is off.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcQueryWalletController.class);
 
     /**
      * Field-injected by Spring and shared by all requests. This service backs both the normal and
@@ -67,17 +60,13 @@
     @PostMapping("/queryCompanyAccountLIstNotNext")
     @JsonBusiResponseBody
     public CnncEstoreEnterpriseAccountListQryServiceRspBO queryCompanyAccountLIstNotNext(@RequestBody CnncEstoreQueryCompanyAccountLIstNotNextReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工所在公司帐套列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("员工所在公司帐套列表查询服务APIRest入参为：{}", reqBo);
 
         // The response is returned exactly as the service built it; this layer adds no checks or
         // conversion.
         CnncEstoreEnterpriseAccountListQryServiceRspBO rspBo = cnncEstoreQueryCompanyAccountLIstNotNextService.queryCompanyAccountLIstNotNext(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工所在公司帐套列表查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("员工所在公司帐套列表查询服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
@@ -89,15 +78,11 @@
     @PostMapping("/queryUserIntegralUseRecordList")
     @JsonBusiResponseBody
     public CnncEstoreQueryUserIntegralUseRecordListRspBO queryUserIntegralUseRecordList(@RequestBody CnncEstoreQueryUserIntegralUseRecordListReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工积分使用记录列表查询业务服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("员工积分使用记录列表查询业务服务APIRest入参为：{}", reqBo);
 
         CnncEstoreQueryUserIntegralUseRecordListRspBO rspBo = cnncEstoreQueryUserIntegralUseRecordListService.queryUserIntegralUseRecordList(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工积分使用记录列表查询业务服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("员工积分使用记录列表查询业务服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
@@ -110,15 +95,11 @@
     @PostMapping("noauth/queryUserIntegralUseRecordList")
     @JsonBusiResponseBody
     public CnncEstoreQueryUserIntegralUseRecordListRspBO queryUserIntegralUseRecordListNoauth(@RequestBody CnncEstoreQueryUserIntegralUseRecordListReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工积分使用记录列表导出服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("员工积分使用记录列表导出服务APIRest入参为：{}", reqBo);
 
         CnncEstoreQueryUserIntegralUseRecordListRspBO rspBo = cnncEstoreQueryUserIntegralUseRecordListService.queryUserIntegralUseRecordList(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工积分使用记录列表导出服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("员工积分使用记录列表导出服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
@@ -130,15 +111,11 @@
     @PostMapping("/queryMyActivityRecordList")
     @JsonBusiResponseBody
     public CnncEstoreQueryMyActivityRecordListRspBO queryMyActivityRecordList(@RequestBody CnncEstoreQueryMyActivityRecordListReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("我的活动记录列表查询业务服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("我的活动记录列表查询业务服务APIRest入参为：{}", reqBo);
 
         CnncEstoreQueryMyActivityRecordListRspBO rspBo = cnncEstoreQueryMyActivityRecordListService.queryMyActivityRecordList(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("我的活动记录列表查询查询业务服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("我的活动记录列表查询查询业务服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
@@ -150,15 +127,11 @@
     @PostMapping("noauth/queryMyActivityRecordList")
     @JsonBusiResponseBody
     public CnncEstoreQueryMyActivityRecordListRspBO queryMyActivityRecordListNoauth(@RequestBody CnncEstoreQueryMyActivityRecordListReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("我的活动记录列表导出服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("我的活动记录列表导出服务APIRest入参为：{}", reqBo);
 
         CnncEstoreQueryMyActivityRecordListRspBO rspBo = cnncEstoreQueryMyActivityRecordListService.queryMyActivityRecordList(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("我的活动记录列表导出服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("我的活动记录列表导出服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
@@ -170,16 +143,23 @@
     @PostMapping("/queryStaffActivityRemainingIntegral")
     @JsonBusiResponseBody
     public CnncMallQueryStaffActivityRemainingIntegralRspBO queryStaffActivityRemainingIntegral(@RequestBody CnncMallQueryStaffActivityRemainingIntegralReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工活动剩余积分查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("员工活动剩余积分查询服务APIRest入参为：{}", reqBo);
 
         CnncMallQueryStaffActivityRemainingIntegralRspBO rspBo = cnncMallQueryStaffActivityRemainingIntegralService.queryStaffActivityRemainingIntegral(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("员工活动剩余积分查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("员工活动剩余积分查询服务APIRest出参为：{}", rspBo);
 
         return rspBo;
     }
+
+    /**
+     * Asks the logger for its level on every call, so a level changed at runtime applies from the
+     * next message on. The check comes before JSON.toJSONString, which walks the whole object, so
+     * nothing is serialized while debug output is off.
+     */
+    private static void debugAsJson(String format, Object body) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(format, JSON.toJSONString(body));
+        }
+    }
 }
